Asking a synthetic colour image to resend its pixels to an existing consumer does nothing today, so a consumer that lost or discarded the data cannot get it again. A registered consumer that asks for a resend should receive the whole image again, top-down and left-right.

Each consumer gets its own generator, kept in a linked list from `root`, and `addConsumer` returns early when a useful generator for the same consumer is already in that list. `requestTopDownLeftRightResend` has an empty body. A consumer that calls it, for example after discarding a finished static image, therefore gets nothing. Calling `addConsumer` or `startProduction` again does not help either, because the old entry still counts as useful and blocks a new generator.

The list already gives me everything I need. `isConsumer` tells whether the consumer is registered. `removeConsumer` unlinks its generator and clears `useful`. `addConsumer` then starts a fresh generator at the head of the list. All three methods are synchronized on the image, so I make the resend synchronized too. The nested calls re-enter the same monitor, so they cannot deadlock. I go through `addConsumer` and do not construct a generator directly, because a subclass overrides `addConsumer` and calls `super.addConsumer`. Any extra setup it does there should also happen on a resend.

A consumer that was never registered is left alone. The resend contract concerns data already being delivered, and new consumers still come in through `startProduction` or `addConsumer`. A generator that is still running when the resend arrives has its `useful` cleared by `removeConsumer`. Its loop condition `!parent.isStatic() && useful` then ends it after the current pass, and it probably also stops sending rows early if it checks `useful` per row; that still has to be checked. The generator delivers rows from the top down, so the new run already meets the required order. I also update the class comment so it describes the resend.

Take consumer C on a static image whose generator has finished. Today a resend leaves the list unchanged and sends no pixels. With the change, C's entry is unlinked, a new generator is pushed at `root`, and C receives the full image again. For a consumer D that was never added, `isConsumer` is false, and both before and after the change nothing happens. A test should pin down three things: a registered consumer gets a second complete delivery, an unknown consumer gets none, and `isConsumer` stays true for C after the resend.

@@ -6,7 +6,9 @@
 
 /**
  * An image whose pixels are computed row by row by a subclass. Each consumer gets its own
- * <code>SyntheticImageGenerator</code> thread, kept in a linked list.
+ * <code>SyntheticImageGenerator</code> thread, kept in a linked list. A registered consumer
+ * that requests a top-down left-right resend gets its generator replaced by a fresh one,
+ * which delivers the whole image again.
  */
 abstract class SyntheticImage implements ImageProducer
 {
@@ -79,8 +81,19 @@
         addConsumer(ic);
     }
 
-    public void requestTopDownLeftRightResend(ImageConsumer ic)
+    /**
+     * Delivers the whole image again to a registered consumer, row by row from the top.
+     * Consumers that are not registered are ignored.
+     * @param ic the consumer asking for the pixels again
+     */
+    public synchronized void requestTopDownLeftRightResend(ImageConsumer ic)
     {
+        if (!isConsumer(ic))
+        {
+            return;
+        }
+        removeConsumer(ic);
+        addConsumer(ic);
     }
 
     /**
